Showing the school and store address picker is harder to follow than it should be. The code that handles a response mixes one-time construction of the picker and its buttons with the work done on every response. It also goes back to the activity for the same nullable picker and previous selection again and again, asserting each time that they are not null. Please tidy this so that the one-time setup stands apart from the per-response steps and the repeated assertions go away. What the user sees, and when the picker is built or reused, must stay the same.

onRecvData does two jobs in one body. After the early return for a non-zero code, it checks whether activity.optionPicker is null. If so, it builds a three-level picker, colours the confirm button and attaches two click listeners. Then, on every response that gets this far, it sets the data, restores an earlier pick if there is one, and shows the picker. The setup takes up most of the body, so the three steps that matter for each response sit at the bottom, below code that normally runs only once for a given activity.

The second awkward point is how the picker is reached. It lives in a nullable property of another object, so the compiler does not carry the null check over to later reads. The present lines therefore write activity.optionPicker!! four times: for the dialog, for setData, for setSelectedWithValues and for show. The previous selection has the same problem, with one null check followed by three activity.selectedOptions!! reads. None of these assertions should fail in normal use, but a reader has to work that out for each one, and a careless reordering would turn one into a crash.

I want one local, non-null picker at the top of the per-response path. An elvis expression gives that: take activity.optionPicker if it exists, otherwise call a private createPicker and store its result back on the activity through also. The helper declares OptionPicker as its return type, so the local is non-null without any assertion. Giving up the activity property and keeping the picker in this listener would be shorter still, but it would be wrong. StoreSettingActivity creates a new SchoolStoreAddressListListener for the request, so the activity is what lets a picker survive from one request to the next, and the other listeners probably reach it there too.

Another option is to leave the null check in place and add a local after it, but that still needs one assertion and leaves the setup inline. Moving construction into its own function solves both problems together. Inside it, btnConfirm is already a local cast to TextView, so I can attach the click listener to that local instead of fetching dialog.btnConfirm a second time. The cancel listener is still attached before the confirm listener, and the colour is still set first. For the selection, a safe call with let reads the property once and gives a non-null value to index.

Take a first response with code 0, no picker yet and selectedOptions null. Under the present lines the picker is created, stored and wired, setData receives info.list, the restore step is skipped and show runs. Under the new lines createPicker returns a wired picker, also stores it on the activity, setData receives the same list, let does not run and show runs. A response with code 1 returns before any of this in both versions.

Now take a second response with code 0, where the stored options have the values "A", "B" and "C". The present lines skip construction, refresh the data and call setSelectedWithValues("A", "B", "C") before showing. The new lines find the stored picker, so createPicker is not called, and they make the same three calls in the same order. The restore step still indexes entries 0, 1 and 2, so it still depends on at least three entries being stored; the comment above it says so and remains correct.

One ordering detail does move. Today the picker is stored on the activity before its buttons are wired, and afterwards it is stored once the wiring is done. This would only matter if the wiring threw, for instance on the cast to DefaultPickerDialog, in which case the property would stay null instead of holding a half-wired picker. It would also matter if a click listener read the picker in its constructor. That is unlikely, since each is simply handed this listener, but it is worth a quick check.

Nothing else has to change, because the class, its constructor and its overrides keep their signatures and the helper is private. A test should pin down that two successful responses leave the same picker instance on the activity, that data is set before the earlier values are restored and the picker is shown, that no restore happens when selectedOptions is null, and that a non-zero code neither builds nor shows a picker. The button wiring deserves a check as well: a tap on confirm or cancel should reach the matching listener after the first response and after a later one.

@@ -14,43 +14,15 @@
         // responses reuse it. A response with a non-zero code shows nothing (its message is
         // toasted by the converter), since it carries no list.
         if (info.code != 0) return
-        if (activity.optionPicker == null) {
-            // three-level picker: the third level holds the store address
-            activity.optionPicker =
-                OptionPicker.Builder(
-                    activity,
-                    3,
-                    OptionSelectListener(this)
-                ).create()
-
-            val dialog =
-                activity.optionPicker!!.dialog() as DefaultPickerDialog
-            val btnConfirm = dialog.btnConfirm as TextView
-            btnConfirm.setTextColor(Color.parseColor("#1B9EFF"))
-            dialog.btnCancel.setOnClickListener(
-                CancelSchoolPickerListener(
-                    this
-                )
-            )
-
-            dialog.btnConfirm.setOnClickListener(
-                ConfirmSchoolPickerListener(
-                    this
-                )
-            )
-        }
+        val picker = activity.optionPicker ?: createPicker().also { activity.optionPicker = it }
         // Data is reset on every response, so each call refreshes the options before showing.
-        activity.optionPicker!!.setData(info.list)
+        picker.setData(info.list)
         // Restores the previous pick; selectedOptions must hold at least three entries, which
         // OptionSelectListener only stores when there are three.
-        if (activity.selectedOptions != null) {
-            activity.optionPicker!!.setSelectedWithValues(
-                activity.selectedOptions!![0].value,
-                activity.selectedOptions!![1].value,
-                activity.selectedOptions!![2].value
-            )
+        activity.selectedOptions?.let { options ->
+            picker.setSelectedWithValues(options[0].value, options[1].value, options[2].value)
         }
-        activity.optionPicker!!.show()
+        picker.show()
     }
 
     /**
@@ -67,4 +39,16 @@
         activity.hideLoding()
     }
 
+    private fun createPicker(): OptionPicker {
+        // three-level picker: the third level holds the store address
+        val picker = OptionPicker.Builder(activity, 3, OptionSelectListener(this)).create()
+
+        val dialog = picker.dialog() as DefaultPickerDialog
+        val btnConfirm = dialog.btnConfirm as TextView
+        btnConfirm.setTextColor(Color.parseColor("#1B9EFF"))
+        dialog.btnCancel.setOnClickListener(CancelSchoolPickerListener(this))
+        btnConfirm.setOnClickListener(ConfirmSchoolPickerListener(this))
+        return picker
+    }
+
 }
